The title bar lets pages set its texts, its icons and its background colour, but there is no way to set the colour of the texts themselves. Every page is stuck with the text colour baked into the bundled layout. On a dark or brand-coloured background set through titleColor, the left, centre and right labels can become hard to read. Pages should be able to set the colour of each of the three texts as attributes, using the same colour strings titleColor accepts. Script should also be able to change the centre title's colour after rendering, as it can already change its text.

Today the component inflates its layout and caches three TextViews: tvComponentTitleLeft, tvComponentTitleText and tvComponentTitleRight. The attribute setters touch them only through setText(Html.fromHtml(...)). The one colour-related attribute is titleColor. It calls Color.parseColor on the string and applies the result as the background of rlComponentTitle. So a page can repaint the bar but not the words on it. The text colour is whatever the layout resource declares. That is probably a fixed colour chosen for the default background, and it cannot follow a custom titleColor.

The wanted feature is one thing: control over text colour. It has three attribute entry points, one per text view, and one runtime entry point for the centre title. I name the attributes leftTitleColor, rightTitleColor and titleTextColor. Pages have to write these names, so they matter. They sit beside leftTitleString, rightTitleString and titltString, and a page author can see which text each one colours. I leave the misspelled titltString alone, because pages already depend on it.

For runtime changes I add a JS method, updateTitleTextColor. It parallels updateTitleString, which already lets script change the centre title after rendering. I do not add runtime methods for the side texts, because the side strings have none either. Runtime control there would be a second, separate gap. The class header comment says there are two JS methods and lists what attribute setters change. Both statements become incomplete, so I update that comment to mention text colours and the third JS method.

All four new entry points share one private helper, applyTextColor. It takes a TextView and a colour string. If the string is empty it does nothing. Otherwise it calls setTextColor with Color.parseColor of the string. I could inline that check four times, copying how setTitltViewString and updateTitleString already repeat their body. A helper keeps the parsing rule in one place, though, so the attribute and the JS method cannot drift apart. The helper is private, and no caller sees it.

On bad input I deliberately match titleColor rather than invent a new policy. An empty string leaves the current colour unchanged, just as titleColor ignores an empty string. An unparsable string makes Color.parseColor throw IllegalArgumentException, as titleColor already does. Catching that only for text colours would make two colour attributes on the same component behave differently. A page author would find that more confusing than a consistent failure. The helper's comment states this, so nobody later assumes it is lenient.

Here are two examples. With titleColor set to "#000000" and titleTextColor set to "#FFFFFF", the bar today turns black while the centre title keeps its layout colour. If that colour is dark, the title is nearly invisible. With the new attribute, the centre text becomes white, which Color.parseColor returns as 0xFFFFFFFF. The second example is leftTitleColor set to "#80FF0000". Today the attribute is simply unknown and nothing happens. With the change, the left text is drawn in half-transparent red, 0x80FF0000, the same format the titleColor comment already documents.

One edge case comes from Html.fromHtml. A title string may carry its own font colour markup. Html.fromHtml turns that markup into spans, and those spans override setTextColor for the characters they cover. The rest of the text still takes the new colour. That is the normal TextView rule, and it is acceptable.

Order between attributes does not matter. setTextColor and setText are independent on a TextView, so colour before text and text before colour give the same result. Like every other setter here, the new ones use the fields that initComponentHostView assigns. They have the same dependency on the view having been created, no more and no less.

Nothing existing changes behaviour. onClick, the icon setters, titleColor, updateTitleString and updateViewState keep their lines. The component is registered under "sytitle", and that registration is untouched. The new methods only add attribute names and one JS method name. Pages that do not use the new attributes render exactly as before, with the layout's own text colours.

A test should render the component with titleColor "#000000" and titleTextColor "#FFFFFF". It should then check that tvComponentTitleText reports 0xFFFFFFFF as its current text colour. It should also check that the left and right texts still have their layout colours. A second case should set leftTitleColor and rightTitleColor to different values and confirm that each lands on its own view. Another case should call updateTitleTextColor with "" and confirm the colour does not change. A final case should pass an unparsable value such as "red-ish" and expect IllegalArgumentException, matching titleColor.

@@ -3,8 +3,8 @@
  * centre title, and right text and icon. initComponentHostView inflates the view, caches the child
  * views and registers this class as the click listener of the five text and icon views. onClick
  * then maps a tap to onTitleClick, onTitleLeftClick or onTitleRightClick for JavaScript. Attribute
- * setters change texts, icons and background colour, and two JS methods change the title text and
- * the bar's visibility after rendering.
+ * setters change texts, text colours, icons and background colour, and three JS methods change the
+ * title text, the title text colour and the bar's visibility after rendering.
  */
 package com.eldabex.weex.sdk.component;
 
@@ -134,6 +134,11 @@
         }
     }
 
+    @WXComponentProp(name = "leftTitleColor")
+    public void setLeftTitleColor(String color) {
+        applyTextColor(tvComponentTitleLeft, color);
+    }
+
     @WXComponentProp(name = "leftTitleString")
     public void setLeftTitleString(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -147,6 +152,19 @@
         return super.setProperty(key, param);
     }
 
+    /**
+     * 设置文字颜色
+     */
+    private void applyTextColor(TextView textView, String color) {
+        // Same rules as titleColor: an empty value keeps the current colour, strings such as
+        // "#FFFFFF" or "#80FF0000" are accepted, and an unparsable value makes Color.parseColor
+        // throw IllegalArgumentException. Colour spans produced by Html.fromHtml still win over
+        // this colour for the characters they cover.
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
     @WXComponentProp(name = "rightTitleImageUrl")
     public void setRightTitleImageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -161,6 +179,11 @@
         }
     }
 
+    @WXComponentProp(name = "rightTitleColor")
+    public void setRightTitleColor(String color) {
+        applyTextColor(tvComponentTitleRight, color);
+    }
+
     @WXComponentProp(name = "titleColor")
     public void setTitleBgColor(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -180,11 +203,23 @@
         }
     }
 
+    @WXComponentProp(name = "titleTextColor")
+    public void setTitleTextColor(String color) {
+        // Same effect as updateTitleTextColor: this one runs when the titleTextColor attribute is
+        // set, and the JS method runs when script calls it later.
+        applyTextColor(tvComponentTitleText, color);
+    }
+
     @JSMethod
     public void updateTitleString(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvComponentTitleText.setText(Html.fromHtml(title));
         }
+    }
+
+    @JSMethod
+    public void updateTitleTextColor(String color) {
+        applyTextColor(tvComponentTitleText, color);
     }
 
     @JSMethod
